The test harness gives every bundled track the same fixed length when played, so no test can cover what depends on one track being longer or shorter than the rest. Examples are a long track crossing a timer, a short one ending mid-job, or the app reading a track's duration. Tests should be able to give a bundled track its own length, naming it by its asset path or by its title as the track lists show it. MediaMetadataRetriever should then report that length too. Every track not named keeps the current length.

Today the harness installs one MediaInfoProvider in its constructor, `source -> new MediaInfo(TRACK_MILLIS, 0)`. It ignores the source it is given, so every MediaPlayer in every test sees a track of 5000 ms. The class comment says exactly that. It is a fair default, but it is the only choice a test has.

The retriever side has the same gap in another form. tagBundledTracks feeds ShadowMediaMetadataRetriever the four ID3 text keys it parses (title, artist, album, year) and nothing else. METADATA_KEY_DURATION is never added, so a retriever asked for a bundled track's duration gets nothing back.

So the missing piece is a per-track length. Giving all tracks another length is not enough, because the interesting cases are the uneven ones: one long track among short ones, or one that ends before a job does. That makes the data source the natural key for a length. The harness already builds each bundled MP3's DataSource in tagBundledTracks from the asset's file descriptor, offset and length, and registers metadata under it. The retriever finding those tags when the app opens the same asset shows that a DataSource built that way equals the one the shadows see later. A MediaPlayer given the same asset should therefore hand the provider an equal source. I keep a Map from DataSource to length and have the provider fall back to TRACK_MILLIS for every source not in it.

ShadowMediaPlayer also has a static map of media infos that could carry per-source lengths. The harness already routes everything through its own provider, though. A map owned by the harness instance starts empty for each test with no static state to clear, and the provider stays the one place that decides a length. I keep the provider and widen it rather than mixing the two mechanisms.

Tests have to be able to say which track they mean. The asset path is what tagBundledTracks iterates over, so recording path to source there costs one line. Tests in this program mostly know tracks by title, though: ScreenJobsTest reads each screen's track_titles array from resources. So I also record the TIT2 value against the same source while parsing, and a test can name a track either way. A title only enters the map when the parser reaches a TIT2 frame. Tracks without one can still be named by path.

Titles are not guaranteed unique across bundled files. Several screens may well ship the same song. If two assets carry the same title, the lookup must not quietly pick one. When a title is already present I store null for it, and a lookup that finds the key with a null value fails with "more than one bundled track is titled" and the name. A name found in neither role fails with "no bundled track" and the name. Both are AssertionErrors, matching how this harness already reports broken setup, such as the IOException in tagBundledTracks or the settle timeout.

The setter is `trackMillis(String track, int millis)`. It looks the track up, stores the length for its source, and adds METADATA_KEY_DURATION with the length as a decimal string, the form the platform retriever uses. Only tracks a test names get a duration key. Unnamed tracks keep exactly what they have today, both from MediaPlayer and from the retriever, so no test that relies on the present behaviour sees a difference. A zero or negative length makes no sense for playback and would likely make the player end or misbehave at once, so the setter rejects it with an IllegalArgumentException.

A read-back `trackMillis(String track)` returns the length a track currently has: its own if given, otherwise TRACK_MILLIS. That lets an assertion compare positions or displayed durations against the harness's own figure instead of repeating a literal, in the same spirit as TRACK_MILLIS being a named constant. The getter and setter share a private lookup so the two error messages live in one place.

Timing matters. ShadowMediaPlayer very probably asks for a source's MediaInfo when the data source is set and keeps it, so a length given after the app has loaded a track probably does not reach that player. The javadoc says to give lengths before the app loads the track, normally right after constructing the harness and before launch. I do not try to reach into live players. That would mean walking shadows of players the harness never tracks, which is far beyond a small option.

An example: a test calls trackMillis with a bundled track's asset path and 12000. Under the present lines, a MediaPlayer given that track reports a duration of 5000, and the retriever returns nothing for METADATA_KEY_DURATION. Under the new lines the provider finds the source in the lengths map and returns MediaInfo(12000, 0), the retriever returns "12000", and trackMillis(path) returns 12000. Every other bundled track still gets MediaInfo(5000, 0), no duration key, and a read-back of 5000.

A second example covers the failures. If two assets both carry the title "Dawn" in TIT2, the map holds "Dawn" with null, and trackMillis("Dawn", 8000) fails with "more than one bundled track is titled Dawn". Naming either one by its asset path still works. trackMillis("nothing.mp3", 8000) for a path that is not bundled fails with "no bundled track nothing.mp3".

The parsing loop needs a small reshaping. The decoded frame text was passed straight into addMetadata. Now it goes into a local first so the title branch can reuse it. The decoding itself (encoding byte, UTF-16 or ISO-8859-1, stripped NULs) is unchanged, so the metadata the retriever gets is the same as before. The title check compares fields[key] with METADATA_KEY_TITLE rather than the raw key index, which reads plainly and survives reordering of the two arrays.

Other updates follow from this. The class comment no longer holds as "every track plays for TRACK_MILLIS", so it now says tracks do unless a test gives one its own length. The tagBundledTracks comment now mentions that the method records each track by path and title. Nothing callers use changes: the constructor, TRACK_MILLIS, settle, advance, launch, broadcasts and startStandIn keep their signatures and behaviour, and the uses in ScreenJobsTest and TrackInfoLoadTest compile and run as they do now.

A test built on this should pin down that a lengthened track really plays longer. Set a track to about twice TRACK_MILLIS, launch the screen that plays it, advance past 5000 ms, and check that audioService's position is still climbing rather than having moved to the next track. It should also check that a neighbouring track still ends at TRACK_MILLIS, that a shared title is refused, and that the retriever's duration for the named track equals the read-back value.

@@ -51,8 +51,9 @@
  * last connection goes), every started service is created (one instance per class; an
  * IntentService afresh per intent) and handed its intent, AsyncTasks run one at a time on a
  * background thread, and settle() runs all that and the main looper until nothing is left to do.
- * Every track plays for TRACK_MILLIS to MediaPlayer; MediaMetadataRetriever reads the bundled
- * MP3s' own tags.
+ * Every track plays for TRACK_MILLIS to MediaPlayer unless a test gives it its own length with
+ * trackMillis(track, millis); MediaMetadataRetriever reads the bundled MP3s' own tags, and the
+ * duration of a track given its own length.
  */
 final class AppHarness {
     static final String P = "com.ralneto.ringtoneofflinetransformer.";
@@ -69,6 +70,10 @@
         return thread;
     });
     private final List<Intent.FilterComparison> bindOnly = new ArrayList<>();
+    /** Each bundled MP3's data source by its asset path and by its title; null for a title two tracks share. */
+    private final Map<String, DataSource> tracks = new HashMap<>();
+    /** The length a test gave a track in place of TRACK_MILLIS. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
     private int startId, seen;
 
     AppHarness() {
@@ -83,7 +88,7 @@
             });
         });
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(lengths.getOrDefault(source, TRACK_MILLIS), 0));
         tagBundledTracks();
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         bindActions.put(AudioService.class, new String[] {P + "audio.action.START", P + "audio.action.PLAY"});
@@ -93,7 +98,10 @@
         bindOnly.add(new Intent.FilterComparison(new Intent(app, AudioCacheService.class)));
     }
 
-    /** Gives MediaMetadataRetriever the ID3v2.3 text tags of each bundled MP3. */
+    /**
+     * Gives MediaMetadataRetriever the ID3v2.3 text tags of each bundled MP3, and notes each one's
+     * data source by its asset path and by its title.
+     */
     private void tagBundledTracks() {
         String[] keys = {"TIT2", "TPE1", "TALB", "TYER"};
         int[] fields = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
@@ -112,13 +120,18 @@
                 try (AssetFileDescriptor afd = app.getAssets().openFd(path)) {
                     source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 }
+                tracks.put(path, source);
                 for (int i = 10; i + 10 < b.length && b[i] != 0; ) {
                     int size = ByteBuffer.wrap(b, i + 4, 4).getInt();
                     int key = Arrays.asList(keys).indexOf(new String(b, i, 4, StandardCharsets.ISO_8859_1));
                     if (key >= 0) {
-                        ShadowMediaMetadataRetriever.addMetadata(source, fields[key],
-                                new String(b, i + 11, size - 1, b[i + 10] == 1 ? StandardCharsets.UTF_16
-                                        : StandardCharsets.ISO_8859_1).replace("\0", ""));
+                        String value = new String(b, i + 11, size - 1, b[i + 10] == 1 ? StandardCharsets.UTF_16
+                                : StandardCharsets.ISO_8859_1).replace("\0", "");
+                        ShadowMediaMetadataRetriever.addMetadata(source, fields[key], value);
+                        if (fields[key] == MediaMetadataRetriever.METADATA_KEY_TITLE) {
+                            // a title two tracks share names neither
+                            tracks.put(value, tracks.containsKey(value) ? null : source);
+                        }
                     }
                     i += 10 + size;
                 }
@@ -148,6 +161,37 @@
 
     AudioCacheService cacheService() {
         return (AudioCacheService) service(AudioCacheService.class);
+    }
+
+    /**
+     * Makes the bundled track named by its asset path or its title play for millis in place of
+     * TRACK_MILLIS, and MediaMetadataRetriever report millis as its duration. A MediaPlayer takes
+     * a track's length when it is given the track, so give the length before the app loads it.
+     */
+    void trackMillis(String track, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a track plays for some time: " + millis);
+        }
+        DataSource source = track(track);
+        lengths.put(source, millis);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(millis));
+    }
+
+    /** The length the bundled track named by its asset path or its title plays for. */
+    int trackMillis(String track) {
+        return lengths.getOrDefault(track(track), TRACK_MILLIS);
+    }
+
+    private DataSource track(String track) {
+        if (!tracks.containsKey(track)) {
+            throw new AssertionError("no bundled track " + track);
+        }
+        DataSource source = tracks.get(track);
+        if (source == null) {
+            throw new AssertionError("more than one bundled track is titled " + track);
+        }
+        return source;
     }
 
     /** A service only bound, never started, ends once no connection is left; a later bind creates it anew. */
